The Wi-Fi safe place test spells the same things out over and over. The place's name is typed in three separate spots, and the contact's address is hand-built from it. Advancing the main looper is repeated in full each time. There are two different hand-written searches of the server outbox. Renaming the place, or checking another field of a sent message, means touching several lines that must stay in agreement, and a slip would quietly make a check look for the wrong thing. The test should read as its scenario and check exactly what it checks today.

The test signs in, registers a safe place and connects to Wi-Fi under that place's SSID. It then lets sixty seconds pass on the main looper and waits for an "Entry" notice. After that it turns Wi-Fi off, switches to mobile data, lets another sixty seconds pass, and waits for an "Exit" notice and an empty blob table. Finally it asserts that a "Wifi Disable" message went out and idles one more second. The literal "HomeNet" appears as the safe place name and as the SSID passed to connect. It also sits inside "bob@HomeNet.example" in noticed. The three must agree for the test to mean anything, but nothing ties them together.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) is written out three times in the test body. The outbox is searched twice with near-identical stream code. noticed matches on "To" and "NotificationType". The final assertTrue inlines its own anyMatch on "Message". Each search repeats the m.get(field).getAsString().equals(value) shape.

I want one name for the place and one for its contact, a short helper for moving the clock, and one way to ask whether the outbox holds a message with given field values. I keep the place name as a static constant and derive the contact address from it as "bob@" + PLACE + ".example". That reproduces the exact string noticed compares against today. The safePlace helper in the service test probably registers its contact at that address for whatever name it is given. The derivation documents that assumption in one spot instead of hiding it in a literal.

For the clock, an advance(seconds) helper wraps the idleFor call. The three calls become advance(60), advance(60) and advance(1), and the comment about letting the listener's delayed work run stays on the first one. I considered folding the sixty-second wait into connect itself. But connect describes what Android reports, and its own idle() only delivers the broadcast. Mixing the listener's timing into it would blur that, and the final one-second wait is not tied to a connect at all.

For the outbox, a sent helper takes alternating field names and values and checks each pair in order. It returns false at the first mismatch. That order matters. In noticed the original && reads "NotificationType" only on messages already addressed to the contact. Messages like the "Wifi Disable" one may not carry that field at all, and m.get would then give nothing to call getAsString on. By passing "To" first, the pair loop keeps the same short-circuit, so no message is read any further than it is today. noticed becomes a one-line call to sent("To", CONTACT, "NotificationType", type). The final assertion becomes assertTrue(sent("Message", "Wifi Disable")), which still reads only the "Message" field.

Take an outbox holding one message with To "bob@HomeNet.example" and NotificationType "Entry". Today noticed("Entry") compares To, finds a match, compares NotificationType, and returns true. With sent, the first pair matches, the second matches, the loop ends, and it returns true. noticed("Exit") fails on the second pair in both versions. Now take a message whose Message is "Wifi Disable" and whose To is some other address. It satisfies sent("Message", "Wifi Disable") exactly as the inlined anyMatch did. noticed rejects it on the first pair without touching NotificationType, as before.

Nothing outside the class is affected. connect, noticed and the new helpers are private, and the test method keeps its name. The calls into Run, ServerBacked and the service test stay the same. Every check survives with the same strength. Entry and Exit are still waited for with the same contact and type. The blob table must still be empty, and the "Wifi Disable" assertion still requires exactly that text. No new imports are needed, since sent is written against the same outbox stream the file already uses.

The varargs helper trusts its callers to pass pairs. An odd count would run past the end of the array. Both calls in this file pass even counts, and it is a private helper, so I leave it without extra guarding. If another safe-place test later wants to check a new field, such as a place name in the body, it can add a pair to a sent call instead of writing another stream.

@@ -29,28 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeListenerTest extends ServerBacked {
 
+    /** The safe place, named after the Wi-Fi SSID the phone connects to. */
+    private static final String PLACE = "HomeNet";
+    /** The contact the safe place's notices go to. */
+    private static final String CONTACT = "bob@" + PLACE + ".example";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void reportsEntryWhenThePlaceWifiConnectsAndExitWhenThePhoneMovesToMobileData() throws Exception {
         Run.signedInAs(server, "ann@example.com");
         // The place is named after the SSID that connect reports below.
-        ResQWatchServiceTest.safePlace(server, "HomeNet", "Disconnected", 1);
-        connect(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        ResQWatchServiceTest.safePlace(server, PLACE, "Disconnected", 1);
+        connect(ConnectivityManager.TYPE_WIFI, PLACE);
         // Moving the clock 60 s on lets the listener's delayed work run before the outbox is
         // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         Run.until(() -> noticed("Entry"));
 
         // Wi-Fi is switched off before the change to mobile data, so the listener sees the place's
         // network gone.
         ResQWatchServiceTest.wifi().setWifiEnabled(false);
         connect(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         Run.until(() -> noticed("Exit") && App.mDBHandler.getAllBlobData().isEmpty());
-        assertTrue(server.outbox().stream().anyMatch(m -> m.get("Message").getAsString().equals("Wifi Disable")));
+        assertTrue(sent("Message", "Wifi Disable"));
         // the listener's guards open again a moment after the replies
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
     }
 
     /** The phone is now on this kind of network (with this Wi-Fi SSID), and Android says so. */
@@ -70,10 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by this many seconds, running whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private boolean noticed(String type) {
         // A notice counts only if it went to the place's contact and has the wanted
         // NotificationType.
-        return server.outbox().stream().anyMatch(m -> m.get("To").getAsString().equals("bob@HomeNet.example")
-                && m.get("NotificationType").getAsString().equals(type));
+        return sent("To", CONTACT, "NotificationType", type);
+    }
+
+    /**
+     * Whether some message in the outbox has every given field (name, value, name, value, ...) set to
+     * its value. Fields are compared in order and a message is read no further than its first
+     * mismatch, so later fields need only exist on messages that matched the earlier ones.
+     */
+    private boolean sent(String... fieldsAndValues) {
+        return server.outbox().stream().anyMatch(m -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!m.get(fieldsAndValues[i]).getAsString().equals(fieldsAndValues[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
